When a table comparison fails, the messages say little about where the problem is. A row-count mismatch or a value difference does not name the table, which matters when several tables are compared in one run. A null value is printed as {null}, so it looks exactly like the string "null". A misspelled or missing column in the column list surfaces as whatever exception the table lookup throws, with no hint of which table was affected or what columns exist. The messages should name the table and show nulls unambiguously. A missing column should fail with an explanation that points at the fix.

The comparator checks two ITable instances for equal row counts. It then walks every row and every configured column and compares the values as strings. Each mismatch is recorded as a text in differences, and callers print those texts one by one when compare returns false. The texts are the only diagnostics a failing test produces, so their quality decides how quickly someone finds the cause.

Today the row-count text is "Row count: expected N but was M" and the value text is "Row R, column C: expected {x} but was {y}". Neither names the table. Callers such as the content repository comparator build one comparator per table in a loop, so a report of several tables mixes messages that cannot be told apart. The table name is already available through getTableMetaData().getTableName() on the tables passed in, so I can prefix every message with it. I take the name from the expected table. If that name is null I fall back to the actual table's name, and if both are null I print a marker. I do not try to report mismatching names between the two tables. That would be a separate check and not part of this task.

The second weakness is how values are printed. String.valueOf(null) yields "null", so a database NULL against "abc" currently reads "expected {null} but was {abc}", which looks like the literal text null. I keep String.valueOf for the comparison itself. Changing whether null and "null" count as equal would change results, and callers should still get the same true or false as today. I only change the rendering in the message. A small formatValue helper prints null as <null> and keeps the existing {value} braces for everything else, so non-null output looks as it does now apart from the table prefix. For example, with table PAGE, row 2, column name, expected null and actual "abc", the message changes from "Row 2, column name: expected {null} but was {abc}" to "Table PAGE, row 2, column name: expected <null> but was {abc}".

The third weakness is a column in columnNames that does not exist. The first getValue call then throws from inside dbunit. That exception does not say whether the expected or the actual table lacks the column, and it does not list what is available. I add a checkColumns helper that runs once per table before the row loop. It looks the name up case-insensitively among getTableMetaData().getColumns(), which matches dbunit's usual lookup. If the name is missing, it throws a DataSetException that names the table, the column and the role ("expected" or "actual"), and lists the available column names. The exception type stays DataSetException, which compare already declares. Callers that catch or propagate it keep working and only get a better message.

I considered recording a missing column in differences and returning false instead of throwing. That would turn a configuration error into what looks like a data mismatch. It would also change what callers see, because today they get an exception. Keeping the throw preserves that contract.

An edge case decides where the column check goes. Today a wrong column name never reaches getValue when the row counts differ or when both tables are empty. In those cases the current code returns false with a row-count message, or returns true. To avoid changing those results, I run the column check only after the row-count comparison and only when there is at least one row. That is exactly when the old code would have called getValue and thrown anyway. The check therefore only replaces an unhelpful exception with a helpful one and never creates a failure that did not exist before.

The case-insensitive pre-check is deliberately permissive. If dbunit is configured to be case-sensitive and the case differs, my check passes and getValue throws as before, so nothing gets worse. When my check fails, no column matches even ignoring case, so getValue would also have failed. I use column.toString() for the lookup as the loop already does, so a null entry in the list still fails the same way it does now.

One more example. Comparing two one-row tables named PUBLISH with columns id and contnt, where contnt is a typo, currently ends with a dbunit column exception from getValue. With the new lines it ends with "Table PUBLISH: column contnt not found in the expected table (available columns: id, content, ...)". The actual column list of course comes from the table's metadata.

Other touched places are the class and method documentation. The compare Javadoc gets a @throws description that says when the exception occurs, and the class comment mentions that messages name the table. Column is imported for the metadata loop. A test should pin down the table prefix in both message kinds and the <null> rendering. It should check that empty tables with a wrong column name still compare as equal, and that a non-empty table with a wrong column name throws DataSetException with the column and role in its message.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.ITable;
 
 /**
  * Compares two tables row by row on the named columns by their string values. Values containing
- * one of the exception strings (e.g. time zone names) are not compared.
+ * one of the exception strings (e.g. time zone names) are not compared. Differences name the table,
+ * and null values are shown as &lt;null&gt; so they cannot be confused with the string "null".
  */
 public class SimpleStringTableComparator {
 
@@ -50,20 +52,28 @@
 	 * @param expected expected table
 	 * @param actual actual table
 	 * @return true if they are equal on the columns
-	 * @throws DataSetException
+	 * @throws DataSetException if a column to compare is missing from a non-empty table or a table cannot be read
 	 */
 	public boolean compare(ITable expected, ITable actual) throws DataSetException {
 		differences.clear();
+		String tableName = getTableName(expected, actual);
 		if (expected.getRowCount() != actual.getRowCount()) {
-			differences.add("Row count: expected " + expected.getRowCount() + " but was " + actual.getRowCount());
+			differences.add("Table " + tableName + ": row count: expected " + expected.getRowCount() + " but was " + actual.getRowCount());
 			return false;
+		}
+		if (expected.getRowCount() > 0) {
+			checkColumns(expected, "expected", tableName);
+			checkColumns(actual, "actual", tableName);
 		}
 		for (int row = 0; row < expected.getRowCount(); row++) {
 			for (Object column : columnNames) {
-				String expectedValue = String.valueOf(expected.getValue(row, column.toString()));
-				String actualValue = String.valueOf(actual.getValue(row, column.toString()));
+				Object expectedRaw = expected.getValue(row, column.toString());
+				Object actualRaw = actual.getValue(row, column.toString());
+				String expectedValue = String.valueOf(expectedRaw);
+				String actualValue = String.valueOf(actualRaw);
 				if (!expectedValue.equals(actualValue) && !isException(expectedValue) && !isException(actualValue)) {
-					differences.add("Row " + row + ", column " + column + ": expected {" + expectedValue + "} but was {" + actualValue + "}");
+					differences.add("Table " + tableName + ", row " + row + ", column " + column + ": expected " + formatValue(expectedRaw)
+							+ " but was " + formatValue(actualRaw));
 				}
 			}
 		}
@@ -85,6 +95,61 @@
 	}
 
 	/**
+	 * Check that all columns to compare exist in the table
+	 * @param table table to check
+	 * @param role role of the table in the comparison ("expected" or "actual")
+	 * @param tableName table name used in the message
+	 * @throws DataSetException if a column is missing
+	 */
+	protected void checkColumns(ITable table, String role, String tableName) throws DataSetException {
+		Column[] columns = table.getTableMetaData().getColumns();
+		for (Object column : columnNames) {
+			String name = column.toString();
+			boolean found = false;
+			for (Column available : columns) {
+				if (name.equalsIgnoreCase(available.getColumnName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				StringBuilder availableNames = new StringBuilder();
+				for (Column available : columns) {
+					if (availableNames.length() > 0) {
+						availableNames.append(", ");
+					}
+					availableNames.append(available.getColumnName());
+				}
+				throw new DataSetException("Table " + tableName + ": column " + name + " not found in the " + role + " table (available columns: "
+						+ availableNames + ")");
+			}
+		}
+	}
+
+	/**
+	 * Get the table name to use in messages
+	 * @param expected expected table
+	 * @param actual actual table
+	 * @return table name
+	 */
+	protected String getTableName(ITable expected, ITable actual) {
+		String name = expected.getTableMetaData().getTableName();
+		if (name == null) {
+			name = actual.getTableMetaData().getTableName();
+		}
+		return name != null ? name : "<unnamed>";
+	}
+
+	/**
+	 * Format a value for a difference message
+	 * @param value value
+	 * @return formatted value, null values are shown as &lt;null&gt;
+	 */
+	protected String formatValue(Object value) {
+		return value == null ? "<null>" : "{" + value + "}";
+	}
+
+	/**
 	 * Get the differences found by the last comparison
 	 * @return differences
 	 */
